A modifier whose data model has links to more than one kind of modifiable reports no owner whenever the first of those links is empty, even though another one is set. Likewise, a modifier that links to a single rate factor ahead of its array of rate factors cannot read, add, remove or create rate factors at all. The owner should be the modifiable that is actually linked, and still null when none is. Rate factor operations should always work on the array, and a modifier without one should fail with the existing "has no" error. Lookups made by the other adapters must stay as they are.

Both problems come from property, which walks the entity properties and returns the first one that is a link or an array to the requested kind. It asks neither whether the caller needs a link or an array, nor whether the link holds anything. getOwningModifiable takes that first match and reads it, so the declaration order of the data model decides the answer. The four rate factor methods take the first match too, although each of them can only work with an array.

Take a modifier type with two links to modifiables, the first empty and the second set to a vehicle. Under the present lines property returns the first link, getFieldValue gives null, and the modifier appears to have no owner. With the new lines the first link is read, found empty and passed over, and the second yields the vehicle. If the first is set, the walk stops there and the result is the same as now. If both are empty the answer is still null, which is right for a modifier that is not attached to anything yet.

Now take a modifier with a link to one rate factor declared before an array holding two. Today property returns the link, and getRateFactors casts the linked rate factor to Object[], which fails with a ClassCastException; if the link is empty, the cast passes and reading the length fails on null instead. createRawRateFactor calls asArray on a property that is a link, and the add and remove methods hand that same link to an array operation. With the new lines all four go through rateFactorArray, which ignores the link, so getRateFactors returns the two elements.

The obvious shortcut is to make property itself stricter, but it is shared. ModifiableAdapterImpl uses it to find an owner's array of modifiers, and RateFactorAdapterImpl uses it to find a rate factor's link to its modifier, so one wants an array and the other a link. I keep its signature, its first-match rule and its message, and only move the type test into leadsTo so that the three walks share it. A flag on property for links or arrays would cover the rate factors but not the owner, because that choice depends on the value of each link and not just on its shape.

The owner needs care about the difference between an empty link and no link at all. Today a modifier type with nothing leading to a Modifiable gets an IllegalStateException, and I don't want that to turn into a silent null. So getOwningModifiable remembers whether it met a suitable link, and throws through missing if it did not. An array of modifiables no longer counts as an owner either; at present, if it came first, its value would be cast to Modifiable and fail. A modifier with only a link to a rate factor now gets the "has no RateFactor" error in place of a failure on the cast.

One consequence is that the owner walk goes further than before when the first link is empty, so leadsTo runs its cast to IJavaBackedType on properties that were not reached earlier. The present lookup already does this to every link and array ahead of its match, and to all of them when nothing matches, so I expect the entity types to be Java-backed, but that should be checked against the data model. It is also worth checking that no modifier has a link to a modifiable that is not meant as its owner, since such a link could now be returned when the real one is empty.

Tests should pin down the owner with the first link set, with only the second set, with both empty and with no link to a modifiable at all. For rate factors, a link declared ahead of the array should leave reading, adding, removing and creating on the array, and a type with the link alone should raise the IllegalStateException. One more test should hold property to its first match of either shape, because the other adapters rely on it.

@@ -24,40 +24,75 @@
     _modifier = modifier;
   }
 
+  /** The modifiable of the first link to one that is set, or null if all such links are empty. */
   public Modifiable getOwningModifiable() {
-    return (Modifiable) _modifier.getFieldValue(property(_modifier, Modifiable.class));
+    boolean hasLink = false;
+    for (Iterator<IEntityPropInfoInternal> it = _modifier.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
+      IEntityPropInfoInternal prop = it.next();
+      if (prop.isLink() && leadsTo(prop, Modifiable.class)) {
+        Object owner = _modifier.getFieldValue(prop);
+        if (owner != null) {
+          return (Modifiable) owner;
+        }
+        hasLink = true;
+      }
+    }
+    if (!hasLink) {
+      throw missing(_modifier, Modifiable.class);
+    }
+    return null;
   }
 
   public RateFactor[] getRateFactors() {
-    Object[] rateFactors = (Object[]) _modifier.getFieldValue(property(_modifier, RateFactor.class));
+    Object[] rateFactors = (Object[]) _modifier.getFieldValue(rateFactorArray());
     RateFactor[] result = new RateFactor[rateFactors.length];
     System.arraycopy(rateFactors, 0, result, 0, rateFactors.length);
     return result;
   }
 
   public void addToRateFactors(RateFactor rateFactor) {
-    InternalMethods.asBeanInternal(_modifier).addArrayElement(property(_modifier, RateFactor.class), rateFactor);
+    InternalMethods.asBeanInternal(_modifier).addArrayElement(rateFactorArray(), rateFactor);
   }
 
   public void removeFromRateFactors(RateFactor rateFactor) {
-    InternalMethods.asBeanInternal(_modifier).removeArrayElement(property(_modifier, RateFactor.class), rateFactor);
+    InternalMethods.asBeanInternal(_modifier).removeArrayElement(rateFactorArray(), rateFactor);
   }
 
   /** A new rate factor of the array's type on the modifier's branch. */
   public RateFactor createRawRateFactor() {
     return (RateFactor) InternalMethods.asEffDatedBranchInternal(((EffDated) _modifier).getBranchUntyped())
-        .newBeanInstance(property(_modifier, RateFactor.class).asArray().getComponentEntityType());
+        .newBeanInstance(rateFactorArray().asArray().getComponentEntityType());
   }
 
   /** The bean's link to an entity of the kind, or its array of them (a modifier's, its owner's, a rate factor's). */
   static IEntityPropInfoInternal property(Bean bean, Class<?> kind) {
     for (Iterator<IEntityPropInfoInternal> it = bean.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
       IEntityPropInfoInternal prop = it.next();
-      if ((prop.isLink() || prop.isArray()) && kind.isAssignableFrom(((IJavaBackedType) (prop.isArray()
-          ? prop.asArray().getComponentEntityType() : prop.asLink().getFKEntity())).getBackingClass())) {
+      if ((prop.isLink() || prop.isArray()) && leadsTo(prop, kind)) {
         return prop;
       }
     }
-    throw new IllegalStateException(bean.getIntrinsicType().getRelativeName() + " has no " + kind.getSimpleName());
+    throw missing(bean, kind);
+  }
+
+  /** The modifier's first array of rate factors; a link to a single rate factor is passed over. */
+  private IEntityPropInfoInternal rateFactorArray() {
+    for (Iterator<IEntityPropInfoInternal> it = _modifier.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
+      IEntityPropInfoInternal prop = it.next();
+      if (prop.isArray() && leadsTo(prop, RateFactor.class)) {
+        return prop;
+      }
+    }
+    throw missing(_modifier, RateFactor.class);
+  }
+
+  /** Whether the property, a link or an array, is to entities of the kind. */
+  private static boolean leadsTo(IEntityPropInfoInternal prop, Class<?> kind) {
+    return kind.isAssignableFrom(((IJavaBackedType) (prop.isArray()
+        ? prop.asArray().getComponentEntityType() : prop.asLink().getFKEntity())).getBackingClass());
+  }
+
+  private static IllegalStateException missing(Bean bean, Class<?> kind) {
+    return new IllegalStateException(bean.getIntrinsicType().getRelativeName() + " has no " + kind.getSimpleName());
   }
 }
